The footer tests judge the wrapped list almost entirely by counts, positions and a single forwarded insert. They never lay the list out, so nothing checks which header, row or footer really stands at each position, even though the inner adapter writes a text into every row. Only one header is ever used, and change and remove events from the inner adapter go unchecked. Please make the tests verify what the list actually shows, with zero, one and two headers, and cover forwarded changes and removals, so a wrong offset cannot slip through. Keep every existing check.

The tests build a RecyclerView with a LinearLayoutManager and the wrapper adapter, then question the wrapper directly through footerViewsCount, itemCount, isHeader and isFooter. The view itself is never measured or laid out in list(), so the wrapper is never asked to create or bind a row. The inner adapter's onBindViewHolder writes "item $position" into a TextView, but no assertion reads that text back.

That leaves a real gap. A wrapper can report the right counts and still hand the inner adapter the wrong position when it binds. With one header, two rows and a footer, itemCount is 4 and isFooter(3) is true whether the row at outer position 1 is bound as inner position 0 or as inner position 1. The first binding is correct and shows "item 0". The second shows "item 1", and every present check would still pass.

The forwarding check is narrow in a similar way. The anonymous observer in the header test overrides only onItemRangeInserted, so it records the insert at 2 for 2 rows as 3 to 2 and ignores everything else. A changed or removed row could reach outer observers without the header offset, and nothing here would notice. The single header makes it weaker still, because an implementation that always added 1 would look the same as one that added the number of headers.

My approach is to let the RecyclerView do its job and then read the result. A helper called shown() measures the view to exactly 480 by 2000, lays it out, and goes through the adapter positions from 0 until itemCount. For each position it asks findViewHolderForAdapterPosition for the holder and returns either the text of the view or the word "footer" when the view is the wrapper's own footerView. A test then compares one list of strings, which checks order, binding and the footer's place together.

I could call onBindViewHolder on the wrapper by hand for each position instead, but that would need hand-made holders and view types and would copy what RecyclerView already does. It would also miss whether a forwarded event leads RecyclerView to the right row. Laying out the real view needs only public RecyclerView methods, and the test class already runs under Robolectric with a started activity.

The height matters because LinearLayoutManager creates children only for the space it has. The largest list here has six positions, and each is a short text or the footer, so 2000 pixels should hold them all. If a position were ever left out, findViewHolderForAdapterPosition would return null and the non-null assertion would fail the test loudly, which is better than silently comparing a shorter list.

For change events I also need to tell whether a row has been bound again. With a fixed "item" text, a rebound row looks exactly like an untouched one. I therefore give Inner a label that defaults to "item" and that a test can alter before it sends its notification. Existing calls such as Inner(3) keep working and still produce "item 0", "item 1" and "item 2".

The default item animator would complicate this. For a changed row it may use a second holder and keep the old view as a child while the change is animated. These tests are about positions, not animation, so list() sets itemAnimator to null. RecyclerView then reuses the holder of a changed row and binds it in place, and the state after layout is settled.

Headers become a parameter of list() that defaults to zero, so the tests without headers keep their calls. Each header carries the text "header 0", "header 1" and so on, which makes their order readable in the laid-out list. I expect the wrapper to keep headers in the order in which they are added, and the two-header case pins that expectation.

Here is the two-header case with values. Three inner rows under two headers, with a Normal footer, should show "header 0", "header 1", "item 0", "item 1", "item 2", "footer". I then set the label to "edited" and notify a change at inner position 1 for 1 row. Outer observers should see a change at 3 for 1, and only that row should read "edited 1". If the offset were missing, the event would name outer position 1, so "header 1" would be the target and the inner row would keep "item 1".

The removal works on the last inner row, which sits directly above the footer. I set the count to 2 and notify a removal at inner position 2 for 1 row, which should arrive as a removal at 4 for 1. The list should then read "header 0", "header 1", "item 0", "edited 1", "footer". I choose the last row because the rows above it need no new binding, and because this boundary is where a mistake would take away the footer instead of the row.

To record three kinds of event I replace the anonymous observer with a small named Events class that keeps a Triple of kind, start and count. The existing insert case keeps its full strength: where it compares 3 to 2 today, it will compare Triple("insert", 3, 2), so a change reported in place of an insert also fails. The item count of 6 stays checked, and the laid-out list adds that the new rows "item 2" and "item 3" stand above the footer.

The other tests gain from the same helper at little cost. After TheEnd, three rows must still be followed by the one reused footer. In the NetWorkError test, the footer that receives the click is also confirmed to be the view at the end of the list. In the finished-activity test, the list must show only "item 0" and "item 1", which says more than a footer count of 0. The click counts and footer identity checks stay as they are.

The comments have to follow. The opening comment describes what the tests read, so it needs to mention the layout and name the event kinds that are covered. The comment on Inner speaks only of growing the list, and it should now include shrinking and the label. I leave move events and whole-list refreshes out, since a move carries two positions and deserves its own case. The production classes need no change for this, and if one of the new expectations fails, it points to a wrapper behaviour that should be looked at rather than a reason to relax the test.

@@ -2,9 +2,10 @@
  * Checks how RecyclerViewStateUtils drives the one paging footer of a
  * HeaderAndFooterRecyclerViewAdapter that wraps a plain inner adapter. Each test builds a
  * RecyclerView on a Robolectric activity through list(), then switches footer states and reads the
- * wrapper's counts, footer view and observer events. The first state change adds the footer, and
- * later changes reuse that same view. Headers shift the inner rows, and the inner adapter's change
- * events reach observers with the header offset added.
+ * wrapper's counts, footer view and observer events. shown() lays the list out, so a test can also
+ * read what stands at each position. The first state change adds the footer, and later changes
+ * reuse that same view. Headers shift the inner rows, and the inner adapter's insert, change and
+ * remove events reach observers with the header offset added.
  */
 package com.landelor.recyclerview.cundong
 
@@ -33,14 +34,14 @@
 class LoadMoreFooterTest {
 
     /**
-     * An inner adapter with a mutable count, so a test can grow the list and then send its own
-     * change notification.
+     * An inner adapter with a mutable count, so a test can grow or shrink the list and then send
+     * its own change notification. A new label shows up only in rows that are bound after it is set.
      */
-    private class Inner(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Inner(var count: Int, var label: String = "item") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = "item $position"
+            (holder.itemView as TextView).text = "$label $position"
         }
         override fun getItemCount() = count
     }
@@ -51,17 +52,49 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Records each range event as its kind, start position and row count. */
+    private class Events : RecyclerView.AdapterDataObserver() {
+        val seen = mutableListOf<Triple<String, Int, Int>>()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seen += Triple("insert", positionStart, itemCount)
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            seen += Triple("change", positionStart, itemCount)
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            seen += Triple("remove", positionStart, itemCount)
+        }
+    }
+
     /**
      * Returns both the view and the wrapper, because the state utilities take the view while the
-     * assertions read the wrapper.
+     * assertions read the wrapper. The headers read "header 0", "header 1" and so on.
      */
-    private fun list(inner: Inner): Pair<RecyclerView, HeaderAndFooterRecyclerViewAdapter> {
+    private fun list(inner: Inner, headers: Int = 0): Pair<RecyclerView, HeaderAndFooterRecyclerViewAdapter> {
         val adapter = HeaderAndFooterRecyclerViewAdapter(inner)
         val rv = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
+            // Without an animator a changed row is bound again in place.
+            itemAnimator = null
             this.adapter = adapter
         }
+        repeat(headers) { adapter.addHeaderView(TextView(activity).apply { text = "header $it" }) }
         return rv to adapter
+    }
+
+    /**
+     * Lays the list out, tall enough for every position, and returns the text at each position,
+     * with "footer" for the paging footer.
+     */
+    private fun shown(rv: RecyclerView, adapter: HeaderAndFooterRecyclerViewAdapter): List<String> {
+        val width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        rv.measure(width, height)
+        rv.layout(0, 0, 480, 2000)
+        return (0 until adapter.itemCount).map { position ->
+            val view = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            if (view === adapter.footerView) "footer" else (view as TextView).text.toString()
+        }
     }
 
     @Test
@@ -78,6 +111,7 @@
         assertEquals(1, adapter.footerViewsCount)
         // The state change keeps the same footer view instance rather than building a new one.
         assertSame(footer, adapter.footerView)
+        assertEquals(listOf("item 0", "item 1", "item 2", "footer"), shown(rv, adapter))
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rv))
     }
 
@@ -87,6 +121,8 @@
         var retried = 0
         // The click listener given with NetWorkError is what a click on the footer runs.
         RecyclerViewStateUtils.setFooterViewState(activity, rv, LoadingFooter.State.NetWorkError, View.OnClickListener { retried++ })
+        // The view clicked below is the one the list shows after its rows.
+        assertEquals(listOf("item 0", "item 1", "footer"), shown(rv, adapter))
         adapter.footerView!!.performClick()
         assertEquals(1, retried)
         // leaving the error state drops the retry
@@ -102,28 +138,42 @@
         // After finish(), the state call adds no footer.
         RecyclerViewStateUtils.setFooterViewState(activity, rv, LoadingFooter.State.Loading, null)
         assertEquals(0, adapter.footerViewsCount)
+        assertEquals(listOf("item 0", "item 1"), shown(rv, adapter))
     }
 
     @Test
     fun headersShiftInnerPositionsAndInnerChangesAreForwarded() {
         val inner = Inner(2)
-        val (rv, adapter) = list(inner)
         // One header at position 0 moves the two inner rows to 1 and 2, so the footer lands at 3.
-        adapter.addHeaderView(TextView(activity))
+        val (rv, adapter) = list(inner, headers = 1)
         RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.Normal)
         assertTrue(adapter.isHeader(0))
         assertTrue(adapter.isFooter(3))
-        val seen = mutableListOf<Pair<Int, Int>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                seen += positionStart to itemCount
-            }
-        })
+        val events = Events().also { adapter.registerAdapterDataObserver(it) }
         inner.count = 4
         // The inner insert at 2 for 2 rows reaches the outer observer as 3 for 2, offset by the
         // one header. The item count becomes 1 header + 4 rows + 1 footer = 6.
         inner.notifyItemRangeInserted(2, 2)
-        assertEquals(listOf(3 to 2), seen)
+        assertEquals(listOf(Triple("insert", 3, 2)), events.seen)
         assertEquals(6, adapter.itemCount)
+        assertEquals(listOf("header 0", "item 0", "item 1", "item 2", "item 3", "footer"), shown(rv, adapter))
+    }
+
+    @Test
+    fun twoHeadersShiftChangedAndRemovedRows() {
+        val inner = Inner(3)
+        val (rv, adapter) = list(inner, headers = 2)
+        RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.Normal)
+        assertEquals(listOf("header 0", "header 1", "item 0", "item 1", "item 2", "footer"), shown(rv, adapter))
+        val events = Events().also { adapter.registerAdapterDataObserver(it) }
+        // Only the changed row is bound again, so only that row takes the new label.
+        inner.label = "edited"
+        inner.notifyItemRangeChanged(1, 1)
+        assertEquals(listOf("header 0", "header 1", "item 0", "edited 1", "item 2", "footer"), shown(rv, adapter))
+        // The last row goes and the footer below it stays.
+        inner.count = 2
+        inner.notifyItemRangeRemoved(2, 1)
+        assertEquals(listOf("header 0", "header 1", "item 0", "edited 1", "footer"), shown(rv, adapter))
+        assertEquals(listOf(Triple("change", 3, 1), Triple("remove", 4, 1)), events.seen)
     }
 }
